Icon-only chips (chips with no text) give their close icon a poor spoken label. When no custom close-icon description is set, the fallback names the chip by its text only, so a chip without text yields a bare "remove"-style phrase that does not say what is removed. The fallback should name the chip by its content description when it has no text.

When the accessibility helper fills in virtual view 1, the close icon, it first uses `chip.getCloseIconContentDescription()`. When that is null, it formats `R.string.mtrl_chip_close_icon_content_description` with the chip text and trims the result. The argument is `chipText` when `TextUtils.isEmpty(chipText)` is false and `""` otherwise. Chips that show only an icon usually have no text but do carry a content description set by the app. For those chips the format argument is the empty string, so the icon's label is only the format string with nothing where the chip's name belongs. A screen reader then announces an action without saying what it applies to.

The fix is a better choice of label inside the fallback, not a new description path. The order I want is the chip text if it has any, then the chip's own content description, then the empty string as today. A custom close-icon description still wins outright. A chip with text gets exactly the same argument as before. The lookup becomes a small private method next to the other members of the helper. It keeps the format call readable, and the lookup can be reasoned about on its own. I considered changing the node for virtual view 0 as well, but it is deliberately given an empty description and the bounds in `Chip.S`. Changing that would alter what the chip body reports, which is not what is asked. `getContentDescription()` is the plain `View` method, the same kind of call as the `getContext()` and `isEnabled()` calls the helper already makes on `chip`.

Edge cases matter. If both text and content description are empty or null, the method returns `""`, so the formatted-and-trimmed result is identical to today's. `TextUtils.isEmpty` treats null and zero length alike for both values. A content description of only spaces counts as non-empty. Its spaces end up inside the formatted string, and the existing `trim()` removes them only at the ends. That is acceptable and matches how whitespace-only text is handled now. Probably nothing in the chip sets its own content description automatically, but that still has to be checked. If it does, the new branch would never matter for chips with text, because text is tried first. The comment above the branch describes the fallback argument, so it has to be reworded to name the new order.

For example, take a chip with text "Berlin" and no close-icon description. Today the format argument is "Berlin", and afterwards it is still "Berlin". Now take a chip with no text, content description "Filter by city", and no close-icon description. Today the argument is "" and the label is only the trimmed format string. Afterwards the argument is "Filter by city", so the label names the chip. The bounds, click action, enabled state and class name set on the node are untouched.

A test should pin down all four cases. A custom close-icon description is used verbatim. Text beats content description. Content description is used when text is empty. With neither, the result equals the trimmed format of an empty string.

@@ -46,19 +46,19 @@
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfo node) {
         // Without a custom close-icon description, the fallback formats the
-        // mtrl_chip_close_icon_content_description string with the chip text (an empty string when
-        // there is no text) and trims the result.
+        // mtrl_chip_close_icon_content_description string with a label for the chip: its text, or
+        // its content description when it has no text, or an empty string when it has neither.
+        // The result is trimmed.
         if (virtualViewId == 1) {
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
                 node.info.setContentDescription(closeIconContentDescription);
             } else {
-                CharSequence chipText = chip.getText();
                 String closeIconFallbackDescription =
                         chip.getContext()
                                 .getString(
                                         R.string.mtrl_chip_close_icon_content_description,
-                                        !TextUtils.isEmpty(chipText) ? chipText : "");
+                                        getChipLabel());
                 node.info.setContentDescription(closeIconFallbackDescription.trim());
             }
             node.info.setBoundsInParent(Chip.a(chip));
@@ -94,4 +94,21 @@
             chip.refreshDrawableState();
         }
     }
+
+    /**
+     * Returns the label that names the chip inside the close icon's fallback description: the
+     * chip text when it has any, otherwise the chip's own content description, otherwise an empty
+     * string.
+     */
+    private CharSequence getChipLabel() {
+        CharSequence chipText = chip.getText();
+        if (!TextUtils.isEmpty(chipText)) {
+            return chipText;
+        }
+        CharSequence chipContentDescription = chip.getContentDescription();
+        if (!TextUtils.isEmpty(chipContentDescription)) {
+            return chipContentDescription;
+        }
+        return "";
+    }
 }
